The cached store locator filters are only used when the upstream flow emits a failed `Result`. If the upstream flow throws instead, the exception goes straight to the collector, and neither the stored filters nor the Skip/Error choice is applied. An exception from `fromDataStore` while the stored entry is being wrapped escapes in the same way.

Both kinds of upstream failure should give the same outcome: the stored filters if they are usable, otherwise Skip or Error with the upstream exception, after which a flow that threw completes normally. An entry that cannot be wrapped should count as not usable. Exceptions from the collector itself must still propagate.

The class exists so that a failing upstream still leads to something useful: the stored filters, or else `Skip` or `Error`. At present that promise depends on how the upstream reports its failure. `this.flow.collect` receives `Result` values, and the lookup runs only for a value that is a failure. If the upstream flow throws, the lambda is never called for that failure, so the exception leaves `collect` and the data store is not read at all.

There is a second way past the fallback inside the lookup. The `catch` operator covers `stringFlow` and the `readValue` call in `map`, but `fromDataStore` is called after `first()`, outside that protection. If it throws, the collector gets an exception about a cached entry, and the upstream exception that triggered the lookup is lost. Whether `fromDataStore` throws in practice still has to be checked, but a stored entry that cannot be wrapped is no more useful than one that cannot be parsed, so both should end in the same choice.

For the upstream I want to turn a thrown exception into `Result.failure` before collecting. The existing lambda then sees one kind of failure, and neither the lookup nor the `skipIfError` decision needs a second copy. `Result.failure` keeps the original throwable, so `exceptionOrNull()!!` remains valid and `Error` carries exactly what the upstream threw.

The obvious alternative is a `try`/`catch` around the whole `collect` call, but that would be wrong. It would also catch exceptions thrown by `collector.emit`, and it would then emit a fallback to a collector that has just failed. The `catch` operator only handles exceptions from the flow above it and lets downstream ones through. It also rethrows the exception that cancels the collecting coroutine, so normal cancellation is not mistaken for an upstream failure. A timeout raised inside the upstream itself does become a failure, and the stored filters are a sensible answer to it.

For the stored entry, the smallest correct step is to call `fromDataStore` inside `map`, directly after parsing. The `catch` that already follows then covers reading, parsing and wrapping, logs the problem with `Timber.d` and emits null. The elvis branch after `first()` handles that null as it does today. With the lookup now the single path for every failure, the final `if (value.isFailure)` is just noise: successful values have already returned, so its else branch can never run. Emitting `cachedValue` directly says the same thing without suggesting that a success might get there.

Take an upstream that throws `IOException("offline")` before emitting anything, with nothing stored and `skipIfError` false. Under the present lines the collector receives no value and `collect` throws the `IOException`. Under the new lines it receives `Error(cacheId, IOException("offline"))` and `collect` returns normally. With `skipIfError` true it receives `Skip(cacheId)` instead. If the upstream emits a successful value first and then throws, the collector gets that value followed by the fallback, where today it gets the value followed by the exception. That matches what already happens when a success is followed by a failed `Result`.

Callers can notice one consequence: an operator such as `retry` placed after this flow no longer sees exceptions thrown by the upstream, because they arrive as wrapper values. Any caller relying on that would have to retry before this flow is built; probably none does, given that failures are meant to arrive as values here, but it is worth checking. The header comment and the KDoc describe only part of the failure handling, so both need to state that thrown exceptions count and that wrapping errors lead to the fallback.

Tests should pin down a throwing upstream with a usable stored entry, with no entry, and with both settings of `skipIfError`, checking that `Error` holds the same exception instance and that the flow completes. Another case should make `fromDataStore` throw after a failed `Result` and expect the `Skip` or `Error` choice with the upstream exception. A last one should throw from the collector and assert that this exception propagates with no further emission, since that is what a careless `try`/`catch` would break.

@@ -1,6 +1,7 @@
 /*
- * On an upstream failure, reads the JSON stored under cacheId from the data store once, parses it
- * and wraps it through repository.fromDataStore. When nothing is stored or reading fails, it emits
+ * On an upstream failure, whether emitted as a failed Result or thrown by the upstream flow, reads
+ * the JSON stored under cacheId from the data store once, parses it and wraps it through
+ * repository.fromDataStore. When nothing is stored or reading, parsing or wrapping fails, it emits
  * Skip if skipIfError is set and otherwise Error with the upstream exception. For example, with no
  * cached entry and skipIfError false, it emits Error(cacheId, upstreamException).
  */
@@ -17,7 +18,11 @@
 import timber.log.Timber
 
 /**
- * Emits the upstream value, or the cached store locator filters when the upstream result is a failure.
+ * Emits the upstream value, or the cached store locator filters when the upstream fails.
+ *
+ * A failed [Result] and an exception thrown by the upstream flow are treated alike. After a thrown
+ * exception the fallback is the last value and the flow completes normally. Exceptions thrown by the
+ * collector are not intercepted.
  */
 internal class CachedStoreLocatorFilterFlow(
     private val flow: Flow<Result<CacheRepository.CachedModelWrapper<out StoreLocatorFilterResponse>>>,
@@ -27,7 +32,11 @@
 ) : Flow<CacheRepository.CachedModelWrapper<out StoreLocatorFilterResponse>> {
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<CacheRepository.CachedModelWrapper<out StoreLocatorFilterResponse>>) {
-        this.flow.collect { value ->
+        // A thrown upstream exception becomes a failed Result, so both kinds of failure share the
+        // lookup below. The catch operator leaves exceptions from the collector alone, which a
+        // try/catch around collect would not.
+        val upstream = this.flow.catch { emit(Result.failure(it)) }
+        upstream.collect { value ->
             if (value.isSuccess) {
                 collector.emit(value.getOrThrow())
                 // Successful values return here, so the lookup below runs only for failures.
@@ -38,31 +47,26 @@
             val cachedValue: CacheRepository.CachedModelWrapper<StoreLocatorFilterResponse> = repository.bravetroDataStore
                 .stringFlow(cacheId)
                 .map { data ->
-                    data?.run { JsonMapperManager.MAPPER.readValue(data, StoreLocatorFilterResponse::class.java) }
+                    // Wrapping happens here rather than after first(), so that the catch below
+                    // covers it too.
+                    data
+                        ?.run { JsonMapperManager.MAPPER.readValue(data, StoreLocatorFilterResponse::class.java) }
+                        ?.let { with(repository) { it.fromDataStore(cacheId) } }
                 }
                 .catch {
-                    // A read or parse error is logged and turned into null, which leads to the
-                    // Skip or Error choice below.
+                    // A read, parse or wrapping error is logged and turned into null, which leads
+                    // to the Skip or Error choice below.
                     Timber.d(it)
                     emit(null)
                 }
                 .first()
-                ?.let {
-                    with(repository) { it.fromDataStore(cacheId) }
-                }
                 ?: if (skipIfError) {
                     CacheRepository.CachedModelWrapper.Skip(cacheId)
                 } else {
                     // The value is a failure at this point, so exceptionOrNull is non-null.
                     CacheRepository.CachedModelWrapper.Error(cacheId, value.exceptionOrNull()!!)
                 }
-            collector.emit(
-                if (value.isFailure) {
-                    cachedValue
-                } else {
-                    value.getOrThrow()
-                }
-            )
+            collector.emit(cachedValue)
         }
     }
 }
